When the VIN on the confirm page fails validation, the user only gets the toast "车架号错误，请仔细核对". It never says what is wrong, so someone correcting a badly recognised VIN has to count characters and guess which one is not allowed.

The page should say what is wrong while the VIN is being corrected, and again in the toast on confirming: which characters are not allowed, and how many are missing or surplus. If both apply, both should be named. An empty VIN needs the explanation only in the toast. Which VINs are accepted must not change.

The VIN check gives a yes or no answer and nothing else. `verifyVinCode` matches the text against one regular expression, `^[A-HJ-NPR-Z0-9]{17}$`, and returns a Boolean. The screen remembers that Boolean as `vinValid`, and `submit` receives it as a parameter. By the time `submit` shows "车架号错误，请仔细核对", the cause of the failure is already lost, because a regex match does not report which part failed.

Two different mistakes hide behind that single answer. The text can have the wrong length, or it can contain a character outside the allowed set, such as I, O or Q. Photo recognition probably mixes up O with 0 and I with 1 fairly often, and on a small screen those pairs are hard to tell apart. A user who has counted 17 characters and still sees a failure has no clue where to look.

Take "LSVAB1234C567890O", which has 17 characters and ends in the letter O. Today `verifyVinCode` returns false and the toast is the general sentence. Afterwards the page line reads "车架号含有无效字符 O" and the toast reads "车架号错误，含有无效字符 O". For "LSVAB1234C5678", which has 14 characters, today's toast is the same general sentence, while the new one is "车架号错误，还差3位".

I want one function, `describeVinProblem`, that returns the reason as text, or null when the VIN is fine. `verifyVinCode` then becomes a check for null. The alternative is to keep the regex and put a separate explanation beside it, but then two definitions of a valid VIN could drift apart, and the page could reject a VIN without being able to say why. The accepted set stays the same: with no disallowed character and a length of exactly 17, the text is precisely what the regex matches. The two rules move into `VIN_LENGTH` and `VIN_CHARS`, where the alphabet is written out without I, O and Q.

The function collects problems instead of returning at the first one. "LSVOB1234C5678" contains an O and is also three characters short, so it gives "含有无效字符 O，还差3位". If only the first problem were reported, the user would fix the O, confirm again and be told about the length on the second attempt. The disallowed characters go through a set, so an O that occurs twice is named once, and they appear in the order in which they occur in the text.

Blank text needs its own case. Without it, an empty VIN would be described as 17 characters short, which is correct but reads oddly. The function returns "不能为空" for it, which suits the toast. On the page I skip the line when the VIN is blank, because an error about input that has not started yet is only noise. A VIN longer than 17 characters is also possible as far as this check is concerned, so the surplus is counted as well, for example "多出2位" for 19 characters.

On the page, the reason gets its own line above the divider, in `errorColor`. I prefer that to putting it beside the VIN, because a reason that names several characters would take width from the VIN itself, which is the text the user has to read. The left padding of 82.5 dp is the sum of the row's 12.5 dp, the 60 dp label and the 10 dp gap, so the line should start under the VIN text. I leave the line free to wrap, since cutting it off could hide the length part at the end. The screen remembers the reason per VIN text, just as it remembers `vinValid` now, and derives `vinValid` from it.

The toast has one timing detail. The "确定" click lambda uses `vinValid` from the latest composition, while `info` is passed to `submit` separately and may be slightly newer. `submit` can therefore be told that the VIN is invalid although `info.vin` no longer has a problem. In that case I fall back to "请仔细核对", which yields exactly today's sentence. The early return and the reopening of the keyboard stay as they are. How `Uni.showFailToast` lays out a longer message still has to be checked on a device, for a VIN with several different bad characters.

The function expects text that is already normalised, as `verifyVinCode` does today. A lowercase letter is not in `VIN_CHARS`, so it counts as disallowed, which matches the regex rejecting it.

Tests should pin down that `describeVinProblem` returns null for "LSVAB1234C5678901" and the texts above for the 17-character VIN with an O, the 14-character one and the one with both problems. They should also cover the empty string and a VIN of 18 characters. Both functions are private, so such tests would probably have to go through the screen. The most important property is that `verifyVinCode` still accepts exactly what the regex accepted, with I, O, Q and lengths 16 and 18 as the boundary cases.

@@ -75,6 +75,14 @@
 private const val CAR_DETAILS_ROUTE = "pages/discover/car_details/car_details"
 private const val CAR_MAINTAIN_ROUTE = "pages/discover/car_maintain/car_maintain/car_maintain"
 private const val CREATE_CAR_ROUTE = "pages/book/car/create/create"
+/**
+ * Number of characters in a complete VIN.
+ */
+private const val VIN_LENGTH = 17
+/**
+ * Every character a VIN may contain: the digits and the uppercase letters without I, O and Q.
+ */
+private const val VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
 
 private val logger = Logger("VinLicense")
 
@@ -143,11 +151,12 @@
     val rotateIndex = remember { mutableIntStateOf(0) }
     val showVinKeyboard = remember { mutableStateOf(false) }
 
-    // Recomputed only when the VIN text changes. The "确定" click lambda uses the value from the
-    // latest composition.
-    val vinValid = remember(infoState.value.vin) {
-        verifyVinCode(infoState.value.vin)
-    }
+    // Recomputed only when the VIN text changes; null means the VIN is valid. The "确定" click
+    // lambda uses vinValid from the latest composition.
+    val vinProblem = remember(infoState.value.vin) {
+        describeVinProblem(infoState.value.vin)
+    }
+    val vinValid = vinProblem == null
 
     // Keyed on params, so a new params map re-parses everything. That resets rotation, reopens the
     // keyboard and discards edits made to infoState and locationState.
@@ -337,6 +346,19 @@
                         }
                     }
 
+                    // Says what is wrong with the VIN, starting under the VIN text. A blank VIN gets
+                    // no line here; only the toast in submit explains it.
+                    if (vinProblem != null && infoState.value.vin.isNotBlank()) {
+                        Text(
+                            text = "车架号$vinProblem",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 82.5.dp, end = 12.5.dp, bottom = 10.dp),
+                            fontSize = 12.sp,
+                            color = errorColor,
+                        )
+                    }
+
                     HorizontalDivider(
                         thickness = 0.5.dp,
                         color = lineColor,
@@ -403,7 +425,10 @@
     infoState: MutableState<VinLicenseInfoUi>,
 ) {
     if (!vinValid) {
-        Uni.showFailToast("车架号错误，请仔细核对")
+        // vinValid can be one composition older than info. If info.vin has no problem any more, the
+        // toast falls back to the general wording.
+        val problem = describeVinProblem(info.vin) ?: "请仔细核对"
+        Uni.showFailToast("车架号错误，$problem")
         showVinKeyboard.value = true
         return
     }
@@ -679,7 +704,30 @@
  * fails, which is why every stored VIN passes through normalizeVin first. No check digit is
  * tested; for example, "LSVAB1234C5678901" passes.
  */
-private fun verifyVinCode(vin: String): Boolean = vin.matches(Regex("^[A-HJ-NPR-Z0-9]{17}$"))
+private fun verifyVinCode(vin: String): Boolean = describeVinProblem(vin) == null
+
+/**
+ * Says why a VIN is rejected, or returns null when it is valid. Disallowed characters and a wrong
+ * length are both reported; for example, "LSVOB1234C5678" gives "含有无效字符 O，还差3位". Each
+ * disallowed character is named once, in the order of its first occurrence.
+ */
+private fun describeVinProblem(vin: String): String? {
+    if (vin.isBlank()) {
+        return "不能为空"
+    }
+
+    val problems = mutableListOf<String>()
+    val invalidChars = vin.filterNot { it in VIN_CHARS }.toSet()
+    if (invalidChars.isNotEmpty()) {
+        problems.add("含有无效字符 ${invalidChars.joinToString("、")}")
+    }
+    if (vin.length < VIN_LENGTH) {
+        problems.add("还差${VIN_LENGTH - vin.length}位")
+    } else if (vin.length > VIN_LENGTH) {
+        problems.add("多出${vin.length - VIN_LENGTH}位")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("，")
+}
 
 /**
  * Removes all whitespace, including whitespace inside the text, then uppercases.
